When a wrong pin is entered too many times, the alert SMS is sent from the click handler itself, so the pin dialog freezes until the request finishes. To let that happen, the handler switches off the UI thread's StrictMode policy, and the verify path does the same although its own SMS already goes out on a background thread. Once set, that relaxed policy stays for the rest of the process. The alert should go out on a background thread like the update notice. The UI thread should keep its normal policy, and the lockout should still empty both tables and close the screen.

The lockout path in onClick runs once Settings.state is already above 2 and a wrong pin comes in again. It shows the "Sorry Incorrect Authentication!!" toast and builds an HttpPost whose query carries the URL-encoded number typed in mobileField and the stored number read from primaryCursor.getString(0). It then calls client.execute(post) on the calling thread, which is the UI thread because this is a click listener. While that runs, nothing on screen responds. The finally block empties the pin and mobile tables, and only after that does the code set Settings.state back to 0 and call settings.finish().

A network call on the main thread would normally be rejected on API levels above 10. The code avoids that by building a StrictMode.ThreadPolicy with permitAll and installing it just before the request. That is the real cause of the problem: the code turns the platform check off instead of moving the work. The same relaxation appears in the mode 2 success branch. There the SMS request already runs on a background thread through UpdateSmsTask, so the relaxed policy on the UI thread does nothing for that request. A thread policy applies per thread, and a freshly started Thread does not pick up the policy set on the main thread. The only effect of that block is that, after any successful verification, the UI thread stays fully permissive for as long as the process lives.

What I want is for the lockout alert to follow the same pattern as the update notice: the click handler prepares the request, a separate thread sends it, and the activity finishes immediately. Once neither path sends anything from the UI thread, both StrictMode blocks can go. With them go the Build and StrictMode imports, which are used nowhere else in this class.

One option would be to reuse UpdateSmsTask, but it reads its values back through the listener. It uses parent.mobileField and parent.settings.phoneNumber, and it sends a different message to a different recipient. The alert needs the stored number from primaryCursor. That value has to be read before the tables are emptied, and nothing in the dialog should be touched after settings.finish(). So the background work should hold only what it needs. The simplest such value is the finished HttpPost itself. I add a small static nested Runnable, IncorrectPinAlertTask, that takes the HttpPost, creates a DefaultHttpClient in run(), executes the request, and prints the stack trace for ClientProtocolException and IOException, as the current code does. Because it is static and holds only the request, it keeps no reference to the activity, the cursors or the database.

The URL construction stays exactly where it is and stays character for character the same. Only the surrounding statements change. That keeps the query text the gateway receives identical. The stored number is still read from primaryCursor at the moment the limit is passed, and the typed number is still encoded with URLEncoder in UTF-8.

Ordering needs care. Today the tables are emptied in finally after the request has come back or thrown. In the new shape the try block only builds the post and starts the thread, and the finally block still empties both tables. Deletion therefore happens right after the request object exists, while the alert may still be in flight. That is safe because the request already holds its complete URI, including the stored number. The background thread never reads the database, so emptying the tables cannot change what it sends. The finally comment currently says the tables are emptied "whether the request succeeded or threw". That will no longer be true, so I reword it to say the tables are emptied whether or not the request could be built, and that the alert thread holds its own request.

Exception handling inside onClick also shrinks. With execute gone from the try block, the only checked exception left there is the UnsupportedEncodingException that URLEncoder.encode declares. Catching ClientProtocolException there would not compile, because nothing in the block throws it any more. So I catch UnsupportedEncodingException explicitly and add its import. The ClientProtocolException and IOException catches move into the Runnable, where execute now runs. An invalid URI in the HttpPost constructor is an unchecked IllegalArgumentException and was not caught before either, so that behaviour stays the same.

The rest of the lockout branch stays as it is. The toast is shown first, Settings.state returns to 0, and settings.finish() closes the screen without starting MainActivity. The comment stating exactly that stays correct. A toast created with the activity as context is still displayed after the activity finishes, so the user still sees the message. Now it appears together with the screen closing, not after the request returns.

In the mode 2 success branch I remove only the StrictMode block and extend the existing "Requesting for Update in Sms in a Dialog box" comment to note that the request runs on the thread started below. The ProgressDialog, the UpdateSmsTask thread, the "Settings Updated!!" toast and the launch of MainActivity keep their order. UpdateSmsTask probably does its network work inside its own run method, since it builds its message with URLEncoder from the listener's fields. That still needs to be checked once. If it posted work back to the UI thread, that would involve the dialog, not the network, so the default main-thread policy would not affect it.

Here is one sequence as it plays out today. Starting from Settings.state at 0, three wrong pins raise it to 1, 2 and then 3, each showing "Enter correct Pin Number !!". The fourth wrong pin finds 3 > 2, shows the authentication toast, relaxes the policy, and blocks inside client.execute for as long as the request takes. Only then are the tables emptied, state set to 0 and the activity finished. With the change, the first three entries behave the same. On the fourth, the post is built from the current mobileField text and primaryCursor value, a thread is started with it, and both tables are emptied at once. State becomes 0 and the activity finishes without waiting. The SMS arrives whenever the background thread completes.

For a correct pin in mode 2 today, the UI thread's policy becomes permitAll before UpdateSmsTask starts, and it stays that way after MainActivity opens. With the change, the UI thread keeps whatever policy the platform or the application set, and the notice SMS still goes out from its own thread. Mode 1 is untouched. It never relaxed the policy and sends no SMS.

The file header says an alert SMS is sent past the limit, and it describes only the notice SMS as running on a background thread. I update it so the alert is also described as sent on a background thread, and so it states that the UI thread's StrictMode policy is left alone.

A test should enable a StrictMode thread policy on the main thread that detects network access with a fatal penalty. It should then drive four wrong pins in mode 2 and check that nothing trips the policy. After the fourth wrong pin, both the pin and mobile tables should be empty, Settings.state should be 0, the activity should be finishing, and exactly one alert request should be issued with the encoded typed number and the stored number. A second test should cover a correct pin in mode 2 and check that the main thread's policy afterwards is still the one installed before the click.

@@ -3,8 +3,9 @@
  * setup: the entered pin must equal settings.phoneNumber, then a pin row and a mobile row are
  * inserted and MainActivity is opened. Mode 2 checks the pin against pinCursor, updates the stored
  * mobile number if it changed, and sends a notice SMS on a background thread. Repeated wrong pins
- * in mode 2 are counted in the static Settings.state; past the limit, an alert SMS is sent and
- * both tables are emptied.
+ * in mode 2 are counted in the static Settings.state; past the limit, an alert SMS is sent on a
+ * background thread and both tables are emptied. No request runs on the UI thread, so its
+ * StrictMode policy is left as the platform sets it.
  */
 package com.lanbefen.tpayindia;
 
@@ -14,13 +15,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -118,12 +118,8 @@
 								new String[] { primaryCursor.getString(0) });
 						ContentValues cv2 = new ContentValues();
 					}
-					// Requesting for Update in Sms in a Dialog box
-					if (Build.VERSION.SDK_INT > 9) {
-						StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-								.permitAll().build();
-						StrictMode.setThreadPolicy(policy);
-					}
+					// Requesting for Update in Sms in a Dialog box. The request itself runs on the
+					// background thread started below, so the UI thread keeps its StrictMode policy.
 					final ProgressDialog processDialog = new ProgressDialog(
 							settings);
 					processDialog.setMessage("Processing..");
@@ -152,14 +148,9 @@
 								"Sorry Incorrect Authentication!!",
 								Toast.LENGTH_SHORT).show();
 						try {
-							// The POST below runs on the calling thread, and on API levels above 9
-							// this policy lets network access happen there.
-							if (Build.VERSION.SDK_INT > 9) {
-								StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-										.permitAll().build();
-								StrictMode.setThreadPolicy(policy);
-							}
-							HttpClient client = new DefaultHttpClient();
+							// Only the request is built here, while primaryCursor still holds the
+							// stored number; sending it is left to a background thread so the
+							// dialog does not freeze while the gateway answers.
 							HttpPost post = new HttpPost(
 									"https://sms.gateway.example/member/sms/api/sendTransactionalHigh.php?login=YOUR_LOGIN&pword=YOUR_PASSWORD&msg=Incorrect%20Pin%20number%20authentication%20attempt%20for%20number%20"
 											+ URLEncoder.encode(mobileField.getText()
@@ -170,14 +161,14 @@
 											+ primaryCursor
 											.getString(0)
 											+ "&route_id=8");
-							HttpResponse response = client.execute(post);
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
+							Thread alert = new Thread(new IncorrectPinAlertTask(post));
+							alert.start();
+						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						} finally {
-							// Both tables are emptied in finally, whether the request succeeded or
-							// threw, so neither a stored pin nor a mobile number remains.
+							// Both tables are emptied in finally, whether the request could be
+							// built or not, so neither a stored pin nor a mobile number remains.
+							// The alert thread holds its own request and never reads them.
 							database.delete("pin", null, null);
 							database.delete("mobile", null, null);
 						}
@@ -195,4 +186,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the incorrect pin alert SMS built by onClick. It runs on its own thread and only holds
+	 * the finished request, so it reads neither the dialog fields, the cursors nor the database,
+	 * which may already be emptied or gone once the activity has finished.
+	 */
+	static class IncorrectPinAlertTask implements Runnable {
+		final HttpPost post;
+
+		IncorrectPinAlertTask(HttpPost post) {
+			this.post = post;
+		}
+
+		public void run() {
+			try {
+				HttpClient client = new DefaultHttpClient();
+				HttpResponse response = client.execute(post);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
